The two helpers that register enum-style and flag-style view attributes accept their value mapping as a raw, untyped function. `orientation` is a single choice and should map to one name. `showDividers` is a set of bit flags and should map to a set of names. Because both parameters are raw, a caller can hand the wrong kind of mapping to either helper and nothing complains until the inspector reads the property. Each helper should accept only the kind of mapping its attribute needs, so that a mismatch is caught where it is written.

Two helpers in this class take a value mapping. `readOrientation` passes it to `mapper.mapIntEnum("orientation", android.R.attr.orientation, valueMapping)`. `readShowDividers` passes it to `mapper.mapIntFlag("showDividers", 2130969816, valueMapping)`. In both signatures the parameter is declared as a bare `IntFunction`, with no type argument. The comments beside the two calls already say the attributes differ. One says `mapIntEnum` treats the value as a single choice. The other says `mapIntFlag` treats it as a set of bit flags, "unlike the single-choice orientation mapping". The signatures do not reflect that difference at all.

In the platform's inspector API the two mapper methods expect different function types. `mapIntEnum` wants a function from an int to one `String` name. `mapIntFlag` wants a function from an int to a `Set<String>` holding one name per set flag. Because the helpers declare raw `IntFunction`, the raw value flows into both calls with only an unchecked warning. The generic check that would normally stop a mismatch is switched off at exactly the point where it matters.

The consequence is a latent bug rather than a style issue. Suppose a caller reuses one lambda for both attributes, such as a function that returns the string "middle" for the value 2. Today that compiles for `readShowDividers`, and the mapper stores it as the flag mapping. The failure arrives later, when the inspector probably invokes the mapping while reading properties and treats the result as a `Set`. At that point the `String` does not fit, and it surfaces as a `ClassCastException` far from the line that caused it. The opposite mistake is just as silent: a `Set`-returning function handed to `readOrientation` reaches an enum mapping that expects a name.

The fix is to give each parameter the type its mapper call requires. `readOrientation` takes an `IntFunction<String>`, and `readShowDividers` takes an `IntFunction<Set<String>>`. With those types the compiler rejects the mismatched cases above where the helper is called. The calls to `mapIntEnum` and `mapIntFlag` then type-check without an unchecked conversion. That needs `java.util.Set`, so the import block gains it next to the existing `java.util.function.IntFunction` import.

I considered a wildcard such as `IntFunction<? extends Set<String>>` for the flag helper, because it is more permissive for callers. It does not work, because the argument is forwarded straight into `mapIntFlag`, whose parameter is exactly `IntFunction<Set<String>>`. A wildcard-typed value would not be accepted there without a cast, and that cast would bring back the same hole. The enum helper has the same constraint. The exact types are the only ones that forward cleanly.

I also considered a runtime check that wraps the caller's function and verifies the type of each result. That would still report the error only at inspection time, just with a clearer message. It would also put a wrapper between the caller and the mapper, where the mapper currently receives the caller's function itself. Moving the check to compile time is simpler and catches the mistake earlier, so I leave the calls themselves as they are.

Compatibility matters. A caller that already passes a correctly typed lambda or method reference, such as one producing `String` names for orientation, compiles unchanged against the new signatures. A caller that passes a raw `IntFunction` variable still compiles, with an unchecked warning moved to its own call site, and behaves as it does today. Only callers that pass a function whose declared result type contradicts the attribute stop compiling, and that is the intended effect. The return value is still the property id that the mapper assigns, and the attribute names and ids stay exactly as they are.

Both comments need updating so they stay true. The orientation comment should say that `valueMapping` turns the int into the single name the inspector shows. The showDividers comment keeps its contrast with orientation and adds that `valueMapping` returns a set of names, one for each flag that is set. The remaining helpers take no mappings and are not affected.

A test for this is mostly a compile-level check. A lambda of type `IntFunction<Set<String>>` should be accepted by `readShowDividers`, and one of type `IntFunction<String>` should be accepted by `readOrientation`. Swapping them should fail to compile. At runtime, a test with a recording `PropertyMapper` should show that each helper forwards the same function instance and returns the id the mapper returns. That confirms the tightened signatures change nothing else about the registration.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
@@ -34,9 +35,10 @@
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
-    public static int readOrientation(PropertyMapper mapper, IntFunction valueMapping) {
-        // mapIntEnum treats the value as one choice, and valueMapping turns that int into a name
-        // for the inspector.
+    public static int readOrientation(PropertyMapper mapper, IntFunction<String> valueMapping) {
+        // mapIntEnum treats the value as one choice, and valueMapping turns that int into the
+        // single name the inspector shows. The mapping is typed so that a flag mapping returning
+        // a set of names cannot be passed here by mistake.
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, valueMapping);
     }
 
@@ -61,9 +63,9 @@
         return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
-    public static int readShowDividers(PropertyMapper mapper, IntFunction valueMapping) {
+    public static int readShowDividers(PropertyMapper mapper, IntFunction<Set<String>> valueMapping) {
         // mapIntFlag treats the value as a set of bit flags, unlike the single-choice orientation
-        // mapping.
+        // mapping, so valueMapping returns a set of names, one for each flag that is set.
         return mapper.mapIntFlag("showDividers", 2130969816, valueMapping);
     }
 
